Pressing back on the search screen always closes it, even while the user is in the middle of a search. To get back to the unfiltered list, they have to delete the typed text by hand and scroll the subject spinner back to its first entry. Back should undo the active filters first: the search text, then the chosen subject. Only when nothing is filtered should it leave the screen.

The activity overrides onBackPressed, but the override only calls super, so back always finishes the activity. The screen has two filters, the text in searchInput and the subject in spinner, and both feed loadFlowers through their listeners. A user who has narrowed the list has no quick way to widen it again. Emptying the text field takes repeated deletes, and resetting the subject means opening the spinner and picking its first entry. Back is the natural "step out" gesture, and the override already exists, so it is the place to give back that meaning.

I want back to peel filters off one at a time, text first and then subject, and to fall through to super.onBackPressed only when neither is active. I do not call loadFlowers directly from onBackPressed, because both listeners already do that. Clearing the editable with getText().clear() fires onTextChanged with an empty sequence, and setSelection(0) on the spinner fires onItemSelected. Both routes read the current state of both inputs. Reloading by hand as well would query the database twice for one press. I check the text with searchInput.length() > 0 and the subject with spinner.getSelectedItemPosition() > 0. That is the same test loadFlowers uses to decide that the first spinner entry means every subject, so "no subject filter" has one meaning throughout the class.

Some edge cases need thought. On a fresh start the field is empty and the spinner sits at position 0, so the first back press leaves at once, as it does today. Clearing the text does not bring back the startup list, which came from loadFlowers("ALL"). It runs loadFlowers with an empty keyword, which the method's comment says becomes "%%" and matches every row with a non-null title, content or more, up to 200 rows. That is the right result for "no text filter", and I do not try to recreate the startup keyword. If only a subject is chosen, the first press resets the spinner, and the search reruns with whatever text is there, which is empty. The class comment at the top says that after onCreate every text change and every spinner selection calls loadFlowers. That stays true, because back only changes those inputs, but I extend the comment so the back behaviour is documented.

For example, say the user types "gol" and picks the third subject. Today one back press closes the screen. With the new lines, the first press clears the text and the list reloads with the keyword "" and that subject. The second press sets the spinner to position 0 and the list reloads with "" and an empty subject. The third press leaves. If the user has only typed "gol" with the spinner at 0, the first press clears the text and the second press leaves.

A Robolectric test should set text and a subject, call onBackPressed, and check that the field is empty, the spinner position is unchanged and the activity is not finishing. A second call should check that the spinner is at 0 and the adapter instance was replaced. A third call should check that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of Sh_Flower rows, filtered by the text in the search box and by the
  * subject chosen in a spinner. onCreate binds the views, creates one DBAdapter and fills the list
- * once. After that, every text change and every spinner selection calls loadFlowers. That method
+ * once. After that, every text change and every spinner selection calls loadFlowers. Back first
+ * clears the search text, then resets the spinner to its first entry, and only leaves the screen
+ * when neither filter is set; each of those steps goes through the same listeners. That method
  * reads both inputs, opens the database, runs the search, closes it again and puts a new adapter
  * on the RecyclerView.
  */
@@ -43,6 +45,17 @@
 
     @Override
     public void onBackPressed() {
+        // Back undoes the filters one at a time before it leaves the screen.
+        if (searchInput.length() > 0) {
+            // Clearing the text fires onTextChanged, which reloads the list for the current subject.
+            searchInput.getText().clear();
+            return;
+        }
+        if (spinner.getSelectedItemPosition() > 0) {
+            // The selection listener reruns the search over every subject.
+            spinner.setSelection(0);
+            return;
+        }
         super.onBackPressed();
     }
 
